Leaving a group and removing a member build the same offGroup request, but the code is written out twice, differing only in which user id goes in. Any change to that request has to be made in both places, and the copies could drift apart. Build this request in one place.

logoutChat and makeBlack each check !isSocketClosed, build a ChatRequestEntity, set controller "Group", the group id, a user id and action "offGroup", serialize it with Gson and send it through getmSocketClient(). The only difference is the user id. logoutChat uses the saved sUserId, the user who opened the socket. makeBlack uses the userId it is given, and it logs before the check. The request format is copied twice for one job.

I plan a private helper, sendOffGroup(groupId, userId), that holds the closed-flag check, the entity, the serialization and the send. logoutChat passes sUserId and makeBlack passes its own userId. The other option the code suggests is to have logoutChat simply call makeBlack(groupId, sUserId). That would add makeBlack's "logoutChat: ======" log line to every logout, which changes output a caller did not ask for. So both public methods become thin wrappers, and makeBlack keeps its log line where it is, before the check.

Behaviour must not change. The helper keeps the same !isSocketClosed guard and the same getmSocketClient().send call, and it adds no null check. The order of the setter calls does not matter, because Gson writes fields by the entity's declaration order, so the serialized text is the same. For example, with sUserId "42", logoutChat("7") sends an offGroup request for group "7" and user "42", both today and afterwards. makeBlack("7", "99") logs "logoutChat: ======7" and sends the same request for user "99". When isSocketClosed is true, both send nothing, as they do now.

The makeBlack comment that describes it as the same offGroup request as logoutChat has to be reworded, because the request now lives in the helper. Callers keep the same signatures: they leave a group through logoutChat and remove a member through makeBlack. A test should pin down that logoutChat carries the saved user id, makeBlack carries the given one, and neither sends anything while the socket is marked closed.

@@ -213,22 +213,18 @@
     //退出群聊===============================================================
     public static void logoutChat(String groupId) {
         // Sends offGroup with the saved sUserId, that is, for the user who opened the socket.
-        if (!isSocketClosed) {
-            ChatRequestEntity entity = new ChatRequestEntity();
-            entity.setController("Group");
-            entity.setGroup_id(groupId);
-            entity.setUser_id(sUserId);
-            entity.setAction("offGroup");
-            Gson gson = new Gson();
-            String s = gson.toJson(entity);
-            getmSocketClient().send(s);
-        }
+        sendOffGroup(groupId, sUserId);
     }
 
     //将指定用户移出群聊===============================================================
     public static void makeBlack(String groupId, String userId) {
         Log.i(TAG, "logoutChat: ======" + groupId);
-        // Same offGroup request as logoutChat, but with the given userId instead of the saved one.
+        // Sends offGroup with the given userId instead of the saved one.
+        sendOffGroup(groupId, userId);
+    }
+
+    //发送offGroup请求，logoutChat与makeBlack共用===============================================
+    private static void sendOffGroup(String groupId, String userId) {
         if (!isSocketClosed) {
             ChatRequestEntity entity = new ChatRequestEntity();
             entity.setController("Group");
